The inventory list asks the server for the whole inventory every time the fragment's view is built, which includes every rotation. Because the fragment is retained, it already holds the list and the database is already in step. At the same time, a user who leaves the app and returns much later never gets fresh data unless they pull to refresh. The list should reload on its own only when the last successful load is missing or a few minutes old, both when the view is built and when the fragment resumes. Pull-to-refresh should behave as it does today.

Today onActivityCreated always follows its list setup by calling updateListData. setUpRefreshListView also always calls refreshListView.setRefreshing, so the pull indicator shows on every new view. Since onDestroyView explains that the fragment is retained and a rotation only rebuilds the view, each rotation sends a fresh inventory request. That request flushes and reinserts the dealer's vehicles, even though the adapter built from the database is already on screen. onResume only wakes the image fetcher and never looks at how old the data is, so a screen left in the background for an hour comes back unchanged.

The missing piece is a notion of when the data was last fetched successfully. I keep a long field, lastLoadTime, on the fragment. Like the adapter, it outlives the view and so survives a rotation. I set it in LoadInventoryTask.onSuccess, in the branch where the result is non-null and its status is true, right after the adapter is reloaded and sorted. That is the only path where precessCall has replaced the stored vehicles. A false status or a null result leaves the time untouched, so a failed load still counts as stale.

A private isInventoryStale answers the question. It is true when lastLoadTime is 0 or when the elapsed time exceeds a new constant, AUTO_REFRESH_INTERVAL, which is five minutes (5 * 60 * 1000L). A negative elapsed time, from the clock being set back, also counts as stale, so the list cannot get stuck as "fresh" for a long time.

In onActivityCreated the unconditional call becomes a branch. When the data is stale, it calls refreshListView.setRefreshing and then updateListData, which is exactly what happens today. Otherwise no load starts and it calls onFinishRefreshing instead. This matters because the empty view is normally set only by onStartRefreshing and onFinishRefreshing inside the task. Without it, an empty inventory on a fresh view would show neither the progress bar nor the no-data text. For the same reason, setRefreshing has to leave setUpRefreshListView. Otherwise a skipped load would leave the indicator spinning with no onFinally to end it. I move the comment about setRefreshing only showing the indicator to the new branch so it stays true.

In onResume I reload only when isInventoryStale holds and loadTask is null. On the first start, onActivityCreated has already launched the task, which is still running when onResume comes, so nothing doubles. Checking loadTask also avoids raising the indicator for a call that updateListData would drop anyway. I considered simply calling updateListData unconditionally in onResume and relying on its own guard. That would still hit the server on every return to the activity, which is the waste I am removing.

Take two examples. The user rotates two minutes after a successful load. Today a new LoadInventoryTask runs and the indicator shows. With the new lines, isInventoryStale is false, no request goes out, and the existing adapter stays as it is. The user then returns after ten minutes in another app. Today onResume changes nothing. With the new lines, the elapsed time exceeds the five minutes, so the indicator shows and a load starts exactly as a pull would. If the very first load fails, lastLoadTime stays 0. The next rotation or resume retries, and that retry may show the error toast or dialog again, which seems acceptable for an inventory that never arrived.

Edge cases include rotating mid-load. The check reports stale, setRefreshing shows the indicator on the new view, and updateListData drops the call because loadTask is still set. The running task's onFinally then ends the indicator, as it does now. Pull-to-refresh goes through onRefresh and updateListData, untouched, so a manual refresh always asks the server regardless of age. The synchronized guard in updateListData is unchanged. The broadcast receiver does not touch lastLoadTime, because it applies local changes rather than a server load.

A test should pin down four things. A recreated view within the interval starts no LoadInventoryTask and shows the no-data view for an empty list. A resume after the interval starts exactly one task. A result with a false status leaves the next view creation still loading. A pull always loads.

@@ -83,6 +83,16 @@
 	 */
 	private LoadInventoryTask loadTask;
 	/**
+	 * How old the last successful load may be before the fragment reloads the inventory on its
+	 * own when a view is created or the fragment resumes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds of the last load whose response carried a true status, or 0 if there
+	 * has been none. Like the adapter it lives as long as the fragment, so it survives a rotation.
+	 */
+	private long lastLoadTime;
+	/**
 	 * Built lazily and never cleared in onDestroyView, so the same adapter and its image fetcher
 	 * serve every view the fragment gets.
 	 */
@@ -121,12 +131,19 @@
 		databaseManager = DatabaseManager.getInstance(getHostActivity());
 		dealerCode = settings.readDealerData().getCode();
 		
-		// setRefreshing only shows the pull indicator; the load itself starts in updateListData
-		// below.
 		setUpRefreshListView();
 		setUpSwipeListView();
 		
-		updateListData();
+		// A retained fragment keeps its data over a rotation, so the server is asked again only
+		// when the last successful load is missing or too old. setRefreshing only shows the pull
+		// indicator; the load itself starts in updateListData.
+		if (isInventoryStale()) {
+			refreshListView.setRefreshing();
+			updateListData();
+		} else {
+			// No load runs, so an empty list shows the no-data text straight away.
+			onFinishRefreshing();
+		}
 		
 		// Listens only for vehicle add, update and delete actions; onDestroyView unregisters it.
 		vehicleReceiver = new SyncVehicleReceiver();
@@ -205,6 +222,13 @@
 		getInventoryAdapter().getImageFetcher().reinitCacheIfNeeded(getHostActivity());
 		getInventoryAdapter().getImageFetcher().setPauseWork(false);
 		getInventoryAdapter().getImageFetcher().setExitTasksEarly(false);
+		
+		// Coming back after a long time away reloads the inventory the same way a pull does,
+		// unless a load is already running.
+		if (isInventoryStale() && isNull(loadTask)) {
+			refreshListView.setRefreshing();
+			updateListData();
+		}
 	}
 	
 	@Override
@@ -274,7 +298,13 @@
 		refreshListView.setAdapter(getInventoryAdapter());
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnItemClickListener(this);
-		refreshListView.setRefreshing();
+	}
+	
+	private boolean isInventoryStale() {
+		// True when no load has succeeded yet, the clock went back, or the last load is older
+		// than AUTO_REFRESH_INTERVAL.
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		return (lastLoadTime == 0) || (elapsed < 0) || (elapsed > AUTO_REFRESH_INTERVAL);
 	}
 	
 	private void onStartRefreshing() {
@@ -429,6 +459,7 @@
 					// sync all saved vehicles with the fetched result
 					getInventoryAdapter().setDataset(databaseManager.readAllVehicles(dealerCode));
 					getInventoryAdapter().sortVehicles(null);
+					lastLoadTime = System.currentTimeMillis();
 				} else {
 					showToast(result.getErrorMessage());
 				}
